The email template parser is harder to follow than its job warrants. The full-load and incremental branches each spell out the same server time preference key, the paging bookkeeping sits inside a scope function and repeats its lookups, and the handling of created, updated and deleted lists is deeply nested, with a hand-counted loop for deletes. Simplify this so that each rule is stated once and each step can be read on its own. Stored keys, values, the order of writes and deletes, logged messages and failure behaviour must all stay exactly as they are.

The parser works in two modes, and the cost of reading it comes from how those modes are written rather than from what they do. In `parse`, the incremental branch calls `parseSyncData` and then stores the server time. The full-load branch calls `addTemplateToDB` and then does five pieces of bookkeeping inside an `also` block. That block never uses its receiver, because `addTemplateToDB` returns `Unit`, so it is only a sequence of statements indented one level too deep.

The duplication that matters most is in the preference keys. The expression `"email_template_sync_time_" + moduleName!!` is written in both branches, and `"downloaded_email_Template_count" + moduleName` is written twice within one statement. These strings address saved data, so a slip in one copy would make the parser write one key and leave another stale, and nothing would fail visibly. The value of `more_records` is also read twice, once for the preference and once for `statusBundle`, although both are meant to carry the same value.

The tempting simplification is to move the server time write below the whole `if`/`else`, since both branches perform it. I don't want that, because the order in the full-load branch has consequences. There, `count` is read before the server time is stored and `more_records` is read after it. With a shared write after the branches, a missing `more_records` would skip the server time write that happens today. With a shared write before the page bookkeeping, a missing `count` would no longer prevent it. So I keep a call in each mode and share only the statement itself, through a small private function, `storeTemplateServerTime`.

The paging bookkeeping goes into a second private function, `storeTemplatePagingState`, which takes the module name, the `info` object and the server time. It reads `count` first, stores the server time, then reads `more_records` once into a local that feeds both the preference and the bundle. The counter key also becomes a local used for both the read and the write. The integer form of `SharedPreference.put` takes the value first and the key second, unlike the string and boolean forms, so I have to keep that argument order as it stands.

Take a full-load page for module `Leads` with `count` 20, `more_records` true, and 40 already stored under `downloaded_email_Template_countLeads`. The present lines store the server time under `email_template_sync_time_Leads`, put true under `email_template_has_more_dataLeads` and under `hasMoreData` in the bundle, and write 60 back to the counter. The new lines make the same four writes in the same order with the same values.

The module name is nullable, and today its absence surfaces only at the `!!` in the server time write, after the rows have been queued. I pass it on as `String?` and keep the `!!` inside `storeTemplateServerTime`. Asserting it at the call in the full-load branch would be slightly shorter, but it would run before `count` is read. If both were absent, a different exception would then be logged. The comment beside `moduleName` refers to "the !! below", which stops being accurate, so it needs to describe the server time write instead.

The catch block in `parse` ends with a bare `e.message`. Its value goes nowhere: the `try` is used as a statement and the function then returns `operationList`. The exception itself is already handed to `writeToDebug` on the line before, so dropping the expression loses no information.

In `parseSyncData`, everything sits under `if (data.length() > 0)`, and the `created` and `updated` branches differ only in the name of the list. A loop over those two names, in that order, states the shared insert path once, and the existing comment about updates being queued as inserts then describes the code right beneath it. An early return for an empty `data` array removes one level of nesting. A length is never negative, so testing for zero is the exact opposite of the present condition.

The loop has to stay lazy. Today `updated` is fetched only after the `created` rows have been queued, so if `updated` is present but is not an array, `getJSONArray` throws with the created rows already in `operationList`, and the deletes never run. Fetching all the lists up front would be tidier on paper, but in that case it would lose the created rows. Checking and fetching each name inside its own iteration keeps the present result.

The delete step is the deepest part: a `try`, a `run` block that contributes nothing, and a `while` loop with manual `i` and `j`. I move it into a private `deleteTemplates` with a plain `for` over `0 until deleted.length()`. The comment about deletes running at once against the resolver becomes its documentation, since it describes the whole function. I keep the `ContentResolver` calls immediate rather than turning them into queued operations, because that would change when they take effect relative to the inserts.

The error boundaries around deletes also need care. The fetch of the `deleted` array is outside the inner `try` today, so a malformed value there is logged by the outer catch, while a failure during a delete is logged with the `, delete` text. The new function receives the array already fetched, so both cases keep their message. With `deleted` holding `"11"` and `"12"`, the present and new lines both delete `TEMPLATEID` 11 and then 12. If the first call throws, neither version attempts 12. With a null resolver, an empty array still causes no exception, because `!!` stays inside the loop body.

The row builder in `addTemplateToDB` has one small redundancy of the same kind. It reads slot 8 with `get(8)`, checks that the value is a `JSONArray`, then fetches the same slot again with `getJSONArray(8)` just to call `toString()`. The checked value can be used directly, which gives the same JSON text. The `get(8)` call has to stay rather than become `opt(8)`, because its exception is what ends the loop on a row with fewer than nine entries. For a slot holding `["a.pdf"]`, `ATTACHMENTNAME` is that same array text either way.

Both `parseSyncData` and `addTemplateToDB` are public, so their signatures stay as they are and everything I introduce is private. The parser task builds this class with `EmailTemplatesParser(statusBundle)`, and the constructor is unaffected. The new function names mention templates so that they are unlikely to clash with anything inherited from `JsonParseAndPersistHandler`. That is probably fine, but compiling against the base class is the check that settles it.

Tests should pin down the orderings that a later cleanup could easily break. A full load without `count` should leave the preferences untouched, while one without `more_records` should store the server time and nothing after it. An incremental payload with a malformed `updated` value should still return the created inserts and issue no deletes. A failing delete should stop the later ones and still leave the queued inserts in the result. Alongside those, the 40 plus 20 page covers the exact keys and the argument order of the counter write.

@@ -71,8 +71,8 @@
             // queued.
             statusBundle.putBoolean("nodata", info.getBoolean("nodata"))
             val servertime: String = info.getString("servertime")
-            // The module_param value names the module; the !! below throws if it is absent, and
-            // that exception is caught and logged.
+            // The module_param value names the module; storing the server time throws if it is
+            // absent, and that exception is caught and logged.
             val moduleName: String? = statusBundle.getString("module_param")
 
             // A non-empty lmt_param selects incremental sync, while a null or empty one selects a
@@ -81,24 +81,42 @@
                 parseSyncData(resolver,operationList,data)
                 // This is written after the sync data is handled, so it records this response's
                 // server time.
-                SharedPreference.put("email_template_sync_time_" + moduleName!!, servertime)
+                storeTemplateServerTime(moduleName, servertime)
             } else {
-                addTemplateToDB(operationList,data).also {
-                    val recordCount = info.getInt("count")
-                    SharedPreference.put("email_template_sync_time_" + moduleName!!, servertime)
-                    SharedPreference.put("email_template_has_more_data" + moduleName, info.getBoolean("more_records"))
-                    statusBundle.putBoolean("hasMoreData", info.getBoolean("more_records"))
-                    // Adds this page's count to the running total, so 40 stored plus a count of 20
-                    // gives 60. The key joins the name and module with no separator.
-                    SharedPreference.put(SharedPreference.getInt("downloaded_email_Template_count" + moduleName, 0) + recordCount, "downloaded_email_Template_count" + moduleName)
-                }
+                addTemplateToDB(operationList, data)
+                storeTemplatePagingState(moduleName, info, servertime)
             }
 
         } catch (e: java.lang.Exception) {
             "@Parser EmailTemplate".writeToDebug(Tag.PARSER, RemoteLoggerType.ERROR, e)
-            e.message
         }
         return operationList
+    }
+
+    /**
+     * Records the server time of the handled response for the module. Throws if moduleName is null.
+     */
+    private fun storeTemplateServerTime(moduleName: String?, servertime: String) {
+        SharedPreference.put("email_template_sync_time_" + moduleName!!, servertime)
+    }
+
+    /**
+     * Updates the paging state after a full-load page. The count is read before anything is
+     * stored, so a page without it leaves the preferences untouched, while a missing more_records
+     * still leaves the server time stored.
+     */
+    private fun storeTemplatePagingState(moduleName: String?, info: JSONObject, servertime: String) {
+        val recordCount = info.getInt("count")
+        storeTemplateServerTime(moduleName, servertime)
+
+        val hasMoreData = info.getBoolean("more_records")
+        SharedPreference.put("email_template_has_more_data" + moduleName, hasMoreData)
+        statusBundle.putBoolean("hasMoreData", hasMoreData)
+
+        // Adds this page's count to the running total, so 40 stored plus a count of 20 gives 60.
+        // The key joins the name and module with no separator.
+        val countKey = "downloaded_email_Template_count" + moduleName
+        SharedPreference.put(SharedPreference.getInt(countKey, 0) + recordCount, countKey)
     }
 
     /**
@@ -111,44 +129,41 @@
         data: JSONArray
     ) {
         try {
-            if (data.length() > 0) {
-                val emailTemplateData: JSONObject = data.getJSONObject(0)
-                if (emailTemplateData.has("created")) {
-                    val created: JSONArray = emailTemplateData.getJSONArray("created")
-                    // Created and updated rows share the insert path, so an updated template is
-                    // queued as an insert with the same column layout.
-                    addTemplateToDB(operationList,created)
+            if (data.length() == 0) {
+                return
+            }
+            val emailTemplateData: JSONObject = data.getJSONObject(0)
+            // Created and updated rows share the insert path, so an updated template is queued as
+            // an insert with the same column layout.
+            for (listName in arrayOf("created", "updated")) {
+                if (emailTemplateData.has(listName)) {
+                    addTemplateToDB(operationList, emailTemplateData.getJSONArray(listName))
                 }
-                if (emailTemplateData.has("updated")) {
-                    val updated: JSONArray = emailTemplateData.getJSONArray("updated")
-                    addTemplateToDB(operationList,updated)
-                }
-                if (emailTemplateData.has("deleted")) {
-                    val deleted: JSONArray = emailTemplateData.getJSONArray("deleted")
-                    // Deletes run at once against the resolver rather than through operationList,
-                    // so they take effect before the caller applies the queued inserts. The
-                    // resolver must be non-null, and a failure stops the remaining deletes but is
-                    // only logged here.
-                    try {
-                        run {
-                            var i = 0
-                            val j = deleted.length()
-                            while (i < j) {
-                                resolver!!.delete(
-                                    ZohoCRMContract.EmailTemplates.contentUri,
-                                    "TEMPLATEID=?",
-                                    arrayOf(deleted.getString(i))
-                                )
-                                i++
-                            }
-                        }
-                    } catch (e: Exception) {
-                        "@Parser EmailTemplate, delete".writeToDebug(Tag.PARSER, RemoteLoggerType.ERROR, e)
-                    }
-                }
+            }
+            if (emailTemplateData.has("deleted")) {
+                deleteTemplates(resolver, emailTemplateData.getJSONArray("deleted"))
             }
         } catch (e: java.lang.Exception) {
             "@Parser EmailTemplate".writeToDebug(Tag.PARSER, RemoteLoggerType.ERROR, e)
+        }
+    }
+
+    /**
+     * Deletes run at once against the resolver rather than through the operation list, so they
+     * take effect before the caller applies the queued inserts. The resolver must be non-null, and
+     * a failure stops the remaining deletes but is only logged here.
+     */
+    private fun deleteTemplates(resolver: ContentResolver?, deleted: JSONArray) {
+        try {
+            for (i in 0 until deleted.length()) {
+                resolver!!.delete(
+                    ZohoCRMContract.EmailTemplates.contentUri,
+                    "TEMPLATEID=?",
+                    arrayOf(deleted.getString(i))
+                )
+            }
+        } catch (e: Exception) {
+            "@Parser EmailTemplate, delete".writeToDebug(Tag.PARSER, RemoteLoggerType.ERROR, e)
         }
     }
 
@@ -177,8 +192,7 @@
                 // as JSON text only when that slot holds an array.
                 val attachmentData: Any = tempteObject.get(8)
                 if (attachmentData is JSONArray) {
-                    val jsonArray: JSONArray = tempteObject.getJSONArray(8)
-                    cv.put("ATTACHMENTNAME", jsonArray.toString())
+                    cv.put("ATTACHMENTNAME", attachmentData.toString())
                 }
                 operationList.add(ContentProviderOperation.newInsert(ZohoCRMContract.EmailTemplates.contentUri).withValues(cv).build())
             }
